The checksum from touch always folds in every referenced type, from both the peak side and the rock side. Nothing tells a caller how much of the value comes from one package family. When the value changes after a rename or move, nobody can tell which side caused it.

I'd like a way to get the same checksum limited to types whose qualified name starts with a given prefix. With an empty prefix it should match touch exactly. The existing no-argument touch must keep its value and behaviour.

Today touch is one long expression. It starts with 8 plus the length of _typeRefs plus the size of _strRefs. It then adds the getName().length() of each of the six role fields and of _typeRefs[0] through _typeRefs[7]. The result is a single number in which every package and class name is mixed together. The referenced types come from two families: the ridge packages for the peak types and CacheKey, and the slate packages for RockRegistry, RockKey and RockModel. If a name in one family changes, the total moves, but the number alone can't say which family moved it.

The smallest useful addition is an overload of touch that takes a prefix string. It counts a role field or an array entry only when that type's qualified name starts with the prefix. The three counts are always added, because they describe the shape of the class, not any package. The result is a family-limited checksum that uses the same formula as touch. The difference is a per-type filter. With an empty prefix every name passes, so the result equals touch() while the array still holds its eight entries.

I keep the no-argument touch exactly as it is and don't make it delegate to the new overload. The existing comment promises that indexes 0 to 7 throw ArrayIndexOutOfBoundsException if the array is shortened. A loop-based rewrite would quietly drop that behaviour and change what touch returns if the array ever grew. The new method can loop over _typeRefs with a for-each, since it has no such promise to keep. That difference has to be written down next to the static block, where the count of eight is explained.

For the filter I add a small private static helper. It returns a type's name length when the name starts with the prefix, and zero otherwise. The overload then reads as six role lines plus a loop, with no repeated conditionals. String.startsWith is standard library, so no import is needed. A null prefix makes startsWith throw NullPointerException. I leave it that way and say so in the method comment rather than inventing a meaning for null. Callers who want everything pass "".

The role fields are still counted on top of their array entries, just as in touch. So the six role types weigh twice under any prefix that matches them. That keeps touch("") equal to touch(), and it keeps each family's slice consistent with the full value.

Some example values follow from the names in the imports. "ridge.welvirix.crest.peak.CacheKey" is 34 characters. "slate.app.shale.rock.RockRegistry" and "slate.welvirix.shale.rock.RockKey" are 33 each, and "slate.app.shale.rock.RockModel" is 30. touch("slate.") gives 26 for the counts, plus 33 twice for RockRegistry (as role field and as array entry), plus 33 for RockKey, plus 30 for RockModel, which is 155. A prefix that matches nothing, such as "none.", gives just the 26 from the counts. touch() and touch("") give the same full value. The new lines leave touch() unchanged.

Beyond the new method and helper, a few comments need updating. The header comment describing touch should mention the prefix-limited form. The comment inside touch can note that the empty prefix reproduces its value. The static block comment, which says touch reads indexes 0 to 7, should add that the prefix form walks the whole array. This makes the two forms match only while the array holds exactly eight entries. Nothing else in the class changes. INSTANCE creation, the field initialisation order and the labels stay untouched.

A test should pin several things down. touch("") must equal touch(). touch("ridge.") plus touch("slate.") must equal touch() plus 26, because the counts appear in both slices and every type belongs to exactly one family. touch("slate.") must be 155, and a prefix that matches nothing must return 26. Another case should check that a null prefix throws NullPointerException.

@@ -3,7 +3,8 @@
  * types, an eight-entry Class array and a ten-entry label list, all filled by the static block.
  * INSTANCE is created before that block runs, so the constructor must stay free of field reads.
  * touch adds counts to qualified name lengths, so its value tracks the package and class names of
- * every referenced type.
+ * every referenced type. touch(String) gives the same sum but counts a type's name length only when
+ * its qualified name starts with the given prefix, so the peak and rock sides can be told apart.
  */
 package valve.welvirix.pipe.hose;
 
@@ -49,9 +50,34 @@
    public final int touch() {
       // Sum is 8 + 8 + 10 plus the name length of each role field and each array entry, so the six
       // role types are counted twice. Plain addition of a few hundred at most cannot overflow.
+      // touch("") returns the same value as long as the array holds exactly eight entries.
       // Indexes 0 to 7 throw ArrayIndexOutOfBoundsException if the array is shortened.
       int hash = 8 + _typeRefs.length + _strRefs.size() + nexusType.getName().length() + modelType.getName().length() + adapterType.getName().length() + resolverType.getName().length() + registryType.getName().length() + shaleRegistryType.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
       return hash;
+   }
+
+   // Same checksum as touch, but a role field or array entry only adds its name length when its
+   // qualified name starts with prefix; the three counts are always added. An empty prefix gives
+   // touch's value, "ridge." keeps the peak side and "slate." the rock side. A null prefix throws
+   // NullPointerException from String.startsWith.
+   public final int touch(String prefix) {
+      int hash = 8 + _typeRefs.length + _strRefs.size();
+      hash += nameLength(nexusType, prefix);
+      hash += nameLength(modelType, prefix);
+      hash += nameLength(adapterType, prefix);
+      hash += nameLength(resolverType, prefix);
+      hash += nameLength(registryType, prefix);
+      hash += nameLength(shaleRegistryType, prefix);
+      for (Class<?> type : _typeRefs) {
+         hash += nameLength(type, prefix);
+      }
+      return hash;
+   }
+
+   // Name length of type when its qualified name starts with prefix, otherwise zero.
+   private static int nameLength(Class<?> type, String prefix) {
+      String name = type.getName();
+      return name.startsWith(prefix) ? name.length() : 0;
    }
 
    static {
@@ -62,6 +88,7 @@
       registryType = PeakRegistry.class;
       shaleRegistryType = RockRegistry.class;
       // touch reads indexes 0 to 7 from this array, so the count of eight must match.
+      // touch(String) walks every entry, so it only equals touch with an empty prefix at eight.
       _typeRefs = new Class[]{CacheKey.class, PeakModel.class, PeakAdapter.class, PeakResolver.class, PeakRegistry.class, RockRegistry.class, RockKey.class, RockModel.class};
       // Only the size, 10, feeds touch; the repeated labels themselves never matter.
       _strRefs = CollectionsKt.listOf(new String[]{"Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E", "Registrylmg_F", "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E"});
